When a block is encoded, the output is written in two separate branches, and the then and else action lists are each built by their own copy of the same loop. This makes it hard to see that every block gets an output and that only some also get lists. Remove the repetition so the write shape is easy to follow. The produced JSON must stay exactly the same.

The branch on `legacy != null || outputs == null` decides two things at once: which `LogicOutput` goes under the `output` key, and whether `then`, `else` and `refreshSeconds` are written too. Only the second decision needs a branch. The else branch runs only when `legacy` is null, so its `encodeOutput(block.output)` gives the same result as `encodeOutput(legacy ?: block.output)` in the first branch. Inside the else branch, the array building is also repeated: one `JSONArray` is filled from `outputs.then` and another from `outputs.otherwise`, with the same `encodeAction` call. On the decoding side a single `decodeActions` already handles an action list, so the encoding side is the uneven one.

I write `output` once, unconditionally, with the `legacy ?: block.output` expression. The remaining condition is the exact negation of the old one, `legacy == null && outputs != null`. It guards only the list keys, and it still lets the compiler smart-cast the local `val outputs` to non-null. The array loop moves into a private `encodeActions` placed directly above `decodeActions`, so the two directions sit together. A generic list encoder taking a lambda would be another option, but it would spread the change over unrelated encoders. I could also probably drop the `outputs != null` half, because a null `legacy` seems to imply that lists exist. That depends on rules inside `legacyOutput`, though, so I keep the explicit check rather than add a non-null assertion or a hidden assumption.

Suppose `legacy` is an output on tag `pump` with `refreshSeconds` 5, and `outputs` holds one action in each list. Today the first branch runs and writes only `output`, with `tagId` `pump` and its own `refreshSeconds` of 5. Afterwards the unconditional line writes that same object, and the guard is false because `legacy` is not null, so no list keys appear. Now suppose `legacy` is null and `outputs` has two `then` actions, an empty `otherwise` and `refreshSeconds` 5. Today the result has the block's own `output`, a `then` array of length 2, an empty `else` array and a top-level `refreshSeconds` of 5. The new lines give the same four keys with the same values.

The other case to preserve is a stateful block without lists, which gets an empty `BlockActions`. If `legacy` is null there, `encodeActions` returns an empty `JSONArray` for each list, so both keys are still present. The keys are also put in the same sequence as before: `output`, `then`, `else`, `refreshSeconds`. The comment about the legacy shape sits above the old branch, so it has to be reworded to match the new layout.

`ProjectCodec` stores the result of `encodeRule` under `rule` and reads it back with `decodeRule`, so the keys must not move or change type. The existing round-trip assertion in `LogicCodecTest` covers part of this. A sharper test would check the raw JSON: no `then` or `else` key for a block with a legacy output, both arrays in their original action order for a block in list shape, and two empty arrays for a stateful block with no lists.

@@ -162,19 +162,13 @@
         // A stateful block with no lists gets an empty BlockActions, so its then/else keys are
         // still written.
         val outputs: BlockActions? = block.actions ?: BlockActions().takeIf { block.isStateful }
-        // In legacy shape only the output key is written, and the collapsed output takes
-        // precedence over the block's own output, so the hold time travels inside
-        // output.refreshSeconds.
-        if (legacy != null || outputs == null) {
-            o.put("output", encodeOutput(legacy ?: block.output))
-        } else {
-            o.put("output", encodeOutput(block.output))
-            val then = JSONArray()
-            outputs.then.forEach { then.put(encodeAction(it)) }
-            o.put("then", then)
-            val otherwise = JSONArray()
-            outputs.otherwise.forEach { otherwise.put(encodeAction(it)) }
-            o.put("else", otherwise)
+        // Every block gets an output key. In legacy shape the collapsed output takes precedence
+        // over the block's own output and no list keys are written, so the hold time travels
+        // inside output.refreshSeconds.
+        o.put("output", encodeOutput(legacy ?: block.output))
+        if (legacy == null && outputs != null) {
+            o.put("then", encodeActions(outputs.then))
+            o.put("else", encodeActions(outputs.otherwise))
             // In list shape the hold time is a top-level key, which decodeBlock reads back into
             // BlockActions.
             o.put("refreshSeconds", outputs.refreshSeconds)
@@ -327,6 +321,15 @@
         return o
     }
 
+    /**
+     * Actions keep their list order, and an empty list gives an empty array.
+     */
+    private fun encodeActions(actions: List<LogicAction>): JSONArray {
+        val arr = JSONArray()
+        actions.forEach { arr.put(encodeAction(it)) }
+        return arr
+    }
+
     private fun decodeActions(arr: JSONArray?): List<LogicAction> {
         if (arr == null) return emptyList()
         return (0 until arr.length()).map { decodeAction(arr.getJSONObject(it)) }
